When the registrations list is resting at its top and a newer registration comes in above the rows already there, the list holds its place on the old first row. The new one sits just out of sight, and nothing tells the user to scroll up. Someone who has scrolled far down also has no quick way back to the newest entries.

A list resting at its top should stay there when rows arrive or move. A list the user has scrolled must not jump. Tapping the toolbar should scroll smoothly back to the top, and the navigation button must keep working.

The list is set up in setupViews with two calls: it gets activeAdapter and a SpaceItemDecoration. Nothing there has a say in what happens to the scroll position when the adapter's contents change, so the platform default applies. With the usual linear layout, RecyclerView anchors a new layout on the first row it is already showing and keeps that row where it is on screen. Rows inserted above the anchor are laid out above the visible area.

That default suits a reader in the middle of a list and is wrong for one resting at the top of this one. The screen is there to show registrations, and the newest is probably the first row the adapter builds. That is the row the user most wants to see, and it is the one that lands out of view. I should still check the row order in RegistrationsAdapter, and that it reports changes as inserts and moves, most likely through a diff, and not as one wholesale refresh.

Take a list showing rows A, B and C at positions 0, 1 and 2, with A flush against the top. A registration N is inserted at position 0. Today A becomes position 1, the layout stays anchored on it, and the screen still reads A, B, C with N hidden above. What I want is for the list to read N, A, B with no gesture from the user.

The place to act is the moment the adapter announces the change. I could scroll right after handing new contents to the adapter, but if it works out its differences in the background, which is likely, that call runs before the rows exist and does nothing useful. An AdapterDataObserver is called when the rows really change, and before the list has laid them out. At that point the children on screen still describe where the user was, which is exactly the question to answer. So I add a small StayAtTopObserver that holds the list and handles onItemRangeInserted and onItemRangeMoved.

Both callbacks go to one stayAtTop function. I do not test positionStart == 0, because there may be a heading above the first registration, and then the new row would arrive at position 1 and be missed. The test is on the list instead: if canScrollVertically(-1) is true the user has scrolled, and the function returns. Otherwise it calls scrollToPosition(0). When the insert is further down, that asks a list already at the top to be at the top, so nothing visible happens. Moves need the same care, since a first row that moves down can drag the anchor along with it.

In the example, the list has three children and cannot scroll up, so scrollToPosition(0) is requested and the next layout starts from N. For a second case, say the first visible row is at position 12 when N arrives. canScrollVertically(-1) is true, the function returns, and the row stays where it was on screen, now at position 13. That matches what happens today, and it should, because moving the content under someone's finger would be worse than the present problem.

The empty list is the case that is easy to get wrong. After the process is recreated, the layout manager may hold a restored scroll position and wait for rows to apply it to. An empty list cannot scroll up either, so without a guard the first fill would look like a list at rest at its top, and scrollToPosition(0) would throw the restored position away. I therefore return early when childCount is 0. A first fill with nothing restored starts at the top anyway, so nothing is lost.

Lifetime matters as well. The adapter is a lazy property of the fragment and outlives each view, which is why onDestroyView already sets the list's adapter to null. An observer registered in setupViews and never removed would keep the old list reachable through the adapter, and each new view would add one more. So the fragment keeps the current observer in a nullable property, unregisters it next to the existing detach, and clears the property. The next setupViews registers a fresh one against the new list.

That leaves the reader who is far down when something new comes in. They should not be moved, but they should have a short way up. At the toolbar, the lines I am touching handle only navigationClicks, so I put a click listener on the toolbar itself that calls smoothScrollToPosition(0). The navigation button is a child view with its own click handling, so it keeps taking its own taps and navigating up. I considered a floating "new items" button, but it would need a layout and a text that this screen probably does not have, for a list that is usually short.

Callers should notice nothing beyond the scrolling. DashboardTest and EventsTest wait for RegistrationsFragment by its class, and its name and construction do not change. Everything I add is private to the fragment. The comment at the top of the file describes what onDestroyView lets go of, so it has to mention the observer too.

Tests should pin four things: a list at its top shows a row inserted at position 0; a scrolled list keeps its first visible row after the same insert; a restored scroll position survives the first fill; and a toolbar tap brings a scrolled list back to position 0 while the navigation button still leaves the screen. Destroying and recreating the view, then inserting a row, would also show that only the new list reacts.

@@ -3,7 +3,10 @@
  * sets up the list first, then wires taps and toolbar clicks, then starts collecting view-model
  * state. Each flow is launched in the view's lifecycle scope, so it stops with the view and starts
  * again on the next onViewCreated. The adapter lasts as long as the fragment, so onDestroyView
- * detaches it from the list.
+ * detaches it from the list and removes the observer that was watching it for that list.
+ *
+ * The newest registrations are kept within reach: a list resting at its top stays there when rows
+ * arrive or move, and a tap on the toolbar scrolls a list further down back up.
  */
 package com.cs.feature.dashboard.registrations
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.cs.data.date.DateFormat
 import com.cs.feature.dashboard.R
 import com.cs.feature.dashboard.databinding.FragmentRegistrationsBinding
@@ -49,6 +53,12 @@
 	 */
 	private val activeAdapter: RegistrationsAdapter by lazy { RegistrationsAdapter(dateFormat) }
 
+	/**
+	 * Watches activeAdapter on behalf of the current view's list. It holds that list, so it is
+	 * set with the view and must be unregistered with it.
+	 */
+	private var stayAtTopObserver: StayAtTopObserver? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		setupViews()
 		setupListeners()
@@ -59,6 +69,9 @@
 		registrationsActiveList.apply {
 			adapter = activeAdapter
 			addItemDecoration(SpaceItemDecoration(1, requireContext()))
+			stayAtTopObserver = StayAtTopObserver(this).also { observer ->
+				activeAdapter.registerAdapterDataObserver(observer)
+			}
 		}
 	}
 
@@ -71,6 +84,11 @@
 				)
 			)
 		}.launchIn(viewLifecycleOwner.lifecycleScope)
+
+		// The navigation button takes its own taps, so this only sees taps on the rest of the bar.
+		registrationsToolbar.setOnClickListener {
+			registrationsActiveList.smoothScrollToPosition(0)
+		}
 
 		registrationsToolbar.navigationClicks()
 			.onEach { findNavController().navigateUp() }
@@ -99,7 +117,34 @@
 		// The adapter outlives the view, so the old list lets go of it; the delegate's binding is
 		// already gone here, so the view is bound once more.
 		FragmentRegistrationsBinding.bind(requireView()).registrationsActiveList.adapter = null
+		// The observer holds the old list, so the adapter must not keep it either.
+		stayAtTopObserver?.let { observer -> activeAdapter.unregisterAdapterDataObserver(observer) }
+		stayAtTopObserver = null
 		// The adapter is cleared before super, while requireView still returns the view.
 		super.onDestroyView()
 	}
+
+	/**
+	 * Keeps a list that rests at its top there when rows arrive or move. Left alone, the list
+	 * holds on to the row it was showing first, so a new registration above it lands out of sight.
+	 * A list the user has scrolled down is not touched.
+	 */
+	private class StayAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtTop()
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = stayAtTop()
+
+		/**
+		 * The adapter reports a change before the list lays it out, so the list's children still
+		 * tell where the user was.
+		 */
+		private fun stayAtTop() {
+			// Nothing is laid out before the first fill, and a restored scroll position may still
+			// be waiting for those rows.
+			if (list.childCount == 0) return
+			if (list.canScrollVertically(-1)) return
+			list.scrollToPosition(0)
+		}
+	}
 }
